The favorite moods screen loses track of which list the user is on. When the screen is recreated, for example after a rotation, the saved filter falls back to favorites, so the user has to select it again. The two lists also share one scroll position, so scrolling down the favorites and then switching to saved opens the saved list partway down instead of at its top. The chosen filter should survive recreation, even when the device language changes in between, and each list should keep its own scroll position. A first visit should still start on favorites.

The selected filter lives in `filterState`, which is created with `remember { mutableStateOf(tagList[0]) }`. `remember` holds a value only as long as the composable stays in the same composition. When the activity is recreated, the initializer runs again and the selection goes back to the first label. The same probably happens when the user opens a saved mood and comes back, provided navigation disposes this screen in the meantime; that part depends on how the navigation graph is set up.

The scroll problem has a different cause. `LazyVerticalGrid` is called without a `state` argument, so it creates one default grid state and uses it for whichever list `moods` points to. The items have no keys either, so the grid remembers its position purely as an index. Changing the filter swaps the contents but leaves that index alone. The default grid state is also saveable, unlike the filter, so after a rotation the position reached in the saved list is applied to the favorites list. The two faults make each other worse, which is why I want to fix them together.

The obvious step for the filter is `rememberSaveable` with its default saver, but that would store the label text. The labels come from string resources, so after a language change the restored text could match neither entry of `tagList`. The comparison with `tagList[0]` would then fail and the saved list would appear, even if the user had been on favorites. I therefore store the position of the label in `tagList` and turn it back into the label that is current at restore time. A small saver, `filterStateSaver`, does this.

I also considered keeping the selection as an index or an enum throughout. That would be cleaner in isolation, but `ListButtons` takes the `MutableState` holding the label and shares it with the grid. Changing the type would mean changing that component or keeping two states in sync. With a custom saver, `filterState` remains a `MutableState<String>`, and only its saved form is different.

For scrolling, I create two grid states with `rememberLazyGridState()`, outside the grid, and pass the one that belongs to the selected filter. Resetting to the top on every switch would need less state, but it would throw away the user's place each time they compare the lists. A single boolean, `showFavorites`, now chooses both the list and its grid state, so the two cannot disagree.

Take two lists of 30 moods each. The user scrolls the favorites until the mood at index 12 is first, then selects the saved filter. Today the saved list also opens at index 12, which is the seventh row of the two-column grid; with separate states it opens at index 0, and going back to favorites returns to index 12. Now suppose the saved filter is selected and the device is rotated. Today `filterState` is rebuilt as `tagList[0]`. With the saver, the position 1 is stored and `tagList[1]` is restored, in whatever language is active by then.

One edge case is a state whose label is no longer in `tagList`, which could happen if the labels change without the screen being recreated. `indexOf` then returns -1, and indexing the list with that would throw on restore, so the saver falls back to the first label through `getOrElse`. If both labels had the same text, `indexOf` would return 0 and favorites would be shown, which is what the text comparison already gives in that case.

A Compose UI test with a `StateRestorationTester` should select the saved filter, recreate the content and check that saved moods are still displayed. A second test should scroll the favorites, switch to saved and expect its first mood to be visible, then switch back and expect the earlier favorites position. The saver itself can be tested directly by saving with one pair of labels and restoring with another. A fresh screen should still open on favorites.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,8 +65,19 @@
 }
 
 /**
- * Holds no data of its own except the selected filter, so it can be driven entirely by the
- * arguments.
+ * Saves the selected filter as its position in [tagList] rather than as its text, so a selection
+ * made in one language is restored to the matching label in another. A position outside the list
+ * falls back to the first label.
+ */
+private fun filterStateSaver(tagList: List<String>): Saver<MutableState<String>, Int> =
+    Saver(
+        save = { tagList.indexOf(it.value) },
+        restore = { index -> mutableStateOf(tagList.getOrElse(index) { tagList[0] }) },
+    )
+
+/**
+ * Holds no data of its own except the selected filter and the scroll position of each list;
+ * everything else is driven by the arguments.
  */
 @Composable
 private fun FavoriteMoodsContent(onBackClick: () -> Unit, favoriteList: List<Mood>, savedList: List<Mood>, onItemClick: (Int) -> Unit, onLockItemClick: () -> Unit, onDeleteAllClick: () -> Unit) {
@@ -89,28 +103,32 @@
                 stringResource(R.string.favorite_filter),
                 stringResource(R.string.saved_filter),
             )
-        // `remember` keeps the selection across recompositions and starts on the first label, so
-        // favorites show first.
-        val filterState = remember { mutableStateOf(tagList[0]) }
+        // `rememberSaveable` keeps the selection when the screen is recreated. A first visit starts
+        // on the first label, so favorites show first.
+        val filterState =
+            rememberSaveable(saver = filterStateSaver(tagList)) {
+                mutableStateOf(tagList[0])
+            }
+        // Each list has its own scroll state, so switching the filter does not carry the position
+        // of one list over to the other.
+        val favoriteGridState = rememberLazyGridState()
+        val savedGridState = rememberLazyGridState()
         // `ListButtons` gets the same `MutableState` that the grid reads, so a change made there
         // switches the list shown below.
         ListButtons(
             tagList = tagList,
             filterState = filterState,
         )
+        // With the selection equal to the favorite label the grid gets `favoriteList` and its
+        // scroll state; any other value yields `savedList` and its own.
+        val showFavorites = filterState.value == tagList[0]
+        val moods = if (showFavorites) favoriteList else savedList
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+            state = if (showFavorites) favoriteGridState else savedGridState,
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 154.dp),
         ) {
-            // For example, with the selection equal to the favorite label this yields
-            // `favoriteList`; any other value yields `savedList`.
-            val moods =
-                if (filterState.value == tagList[0]) {
-                    favoriteList
-                } else {
-                    savedList
-                }
             // An empty list renders no cards at all; there is no placeholder.
             items(moods) {
                 // A locked mood opens the purchase screen without its id, and an unlocked one
